When the customer changes how much of an item to return, whether with the plus or minus button or through the quantity dialog, the adapter only rewrites the bean and the row's text. The screen hosting the list is never told, so anything that depends on the return amounts, such as a refund total or a confirm button, goes stale until the data is read again. The adapter should tell its host whenever a row's effective return amount really changes, and report that amount with the internal -1 and 0 markers turned into plain quantities.

Today the three quantity controls in `bindItem` each end by writing `goods_final_num` straight into a bean of `goodsList`. The plus listener writes the clamped `goodsNums`. The minus listener writes `goodsNums == 0 ? -1 : goodsNums`. The dialog callback writes `number` into the bean found through the tag of `goodsNum` and then calls `notifyItemChanged(position)`. None of them reaches anything outside the adapter. The only outward channel is `OnItemDeleteListener`, which fires on delete taps. The host activity builds the adapter with its own list and the vip flag and registers only the delete listener, so it has no event to react to when an amount changes.

The cause is plain. The quantity logic sits in anonymous click listeners inside the adapter, and the result is stored in a field whose encoding is private to this class. A stored 0 means "not yet set" and is filled with `goods_num` on bind, while -1 means "zero". A host that wants to react has two bad options: poll the beans, or copy this encoding. I want the adapter to push the change itself and hand over a number that needs no decoding.

I plan a second listener interface next to `OnItemDeleteListener`, with a setter in the same style as `setOnItemDeleteListener`. The callback receives the position and the new return quantity as a double. Keeping it separate from the delete listener means the existing interface and every current implementation stay untouched. The activity keeps compiling and behaving exactly as it does now, and it can opt in later.

To keep the encoding in one place, I want a small public method, `getReturnQuantity(position)`, that turns the stored value into a real amount. A stored -1 becomes 0. A stored 0 becomes the ordered `goods_num`, which is what bind would show for an unset row. Anything else is returned as stored. The host can also call it directly when it builds a summary, instead of reading `getGoods_final_num` and guessing what -1 or 0 mean.

Next question: when should the callback fire? One option is to fire unconditionally at the end of each handler. That produces noise. Pressing plus on a row already at its ordered amount gets clamped back to `goods_num` and changes nothing, yet it would still fire. I would rather compare the effective quantity before and after and stay silent when they match. So each handler reads `getReturnQuantity(position)` first, and a private `dispatchQuantityChange(position, oldQuantity)` reads it again after the write. The listener is called only when the two differ and a listener is set.

Why compare effective quantities rather than raw stored values? The two encodings can disagree. Take the dialog: if it confirms 0 on a row that holds -1, the stored value moves from -1 to 0. Bind then treats 0 as unset and refills it with `goods_num`. Comparing raw values would report a change, but only the effective quantity says what the change is: the row will show the full ordered amount again. Reporting effective amounts keeps the callback consistent with what the row displays after its rebind. I leave that dialog-zero behaviour itself alone. Changing how the dialog's result is stored is outside this task, and it would alter what users see today.

The minus listener has several early `return`s: when the weight is set and is not "kg", when the value is 0, and when it is exactly 0.1. Those paths change nothing, so nothing should be dispatched. That falls out naturally if the dispatch call sits right after the final `setGoods_final_num` line, which those returns never reach. The same holds for the plus listener, whose dispatch goes after its single write.

The dialog callback needs care with indexes. It writes through `(Integer) goodsNum.getTag()` but passes `position` to `notifyItemChanged`. I keep both as they are. I read the tag into a local once and use it for the old quantity, the write and the dispatch, so the notification names the bean that actually changed. The call to `notifyItemChanged(position)` stays where it is. The listener is invoked after it, so a host that re-reads data sees the new bean value. Since the rebind is posted and not run at once, the stored value may still be the raw dialog number at that moment. `getReturnQuantity` already interprets it the same way bind will, so this is fine.

A worked example with goods_num 2.5 and stored value 2.0. Today a plus tap computes 3.0, clamps it to 2.5, sets the text, stores 2.5 and stops. With the change, the old quantity is 2.0, the new one is 2.5, and the listener receives (position, 2.5). A second plus tap computes 3.5, clamps to 2.5 and stores 2.5 again. Today that is equally silent to the outside. With the change, old and new are both 2.5, so the listener is not called.

A second example: a "kg" item with stored 0.5. A minus tap takes the else branch, subtracts 0.1 to get 0.4, stores 0.4, and today that is all. With the change, the listener receives (position, 0.4). At a stored 0.1 the handler returns before writing, both today and afterwards, so the listener stays quiet. A stored -1 pressed with plus is read as 0 for the step, becomes 0.1 and is stored. The effective quantity goes from 0 to 0.1, and the listener gets 0.1.

The class header comment describes the delete listener and the encoding. I extend it with a sentence saying that quantity changes are reported to their own listener as effective amounts. The new interface gets a doc comment in the style of `OnItemDeleteListener`'s, so the -1 rule is stated where implementers will look.

Nothing else changes. Texts, clamping, the decrease rules, the swipe tracking, the delete callbacks and the constructor signature stay as they are, and without a registered listener the adapter does exactly what it does now apart from one extra read per tap. `getReturnQuantity` is new and public but touches no stored format, since it only reads `goods_final_num` and `goods_num`.

A test should pin down several cases. A plus tap below the cap reports the increased amount. A plus tap at the cap reports nothing. A minus tap on a non-"kg" item at 1 or below reports nothing. A minus tap on a "kg" item at 0.5 reports 0.4. A dialog confirmation reports against the tagged bean. `getReturnQuantity` should also be checked directly: -1 yields 0, 0 yields `goods_num`, and 1.5 yields 1.5.

@@ -3,8 +3,10 @@
  * Plus and minus buttons and an edit dialog write the amount into each bean's goods_final_num, and
  * the plus button caps it at the ordered goods_num. In goods_final_num, 0 means not yet set and is
  * filled with the ordered amount on bind, while -1 stands for a quantity of zero. Delete taps are
- * reported to a listener by position. Swipe rows seen opening or closing are tracked so that when
- * one closes, the others are closed too.
+ * reported to a listener by position. Changes of a row's effective return amount, from the buttons
+ * or the dialog, are reported to a separate listener with -1 and 0 already turned into plain
+ * amounts. Swipe rows seen opening or closing are tracked so that when one closes, the others are
+ * closed too.
  */
 package com.pelveren.fresh.ui.mine.ui.order.apply.adapter;
 
@@ -42,6 +44,7 @@
 
     private Context context;
     private OnItemDeleteListener deleteListener;
+    private OnQuantityChangeListener quantityListener;
 
     /**
      * Rows recorded when they open or close; the shown code adds each distinct row view once and
@@ -93,6 +96,7 @@
                 // From 1 upward the step is 1, and below 1 it is 0.1; both are clamped at
                 // goods_num. Example: 0.9 becomes 1.0, then 2.0; with goods_num 2.5, the step from
                 // 2.0 reaches 3.0 and is clamped to 2.5. A stored -1 counts as 0 here.
+                double oldQuantity = getReturnQuantity(position);
                 double goodsNums = goodsList.get(position).getGoods_final_num();
                 if (goodsNums == -1) {
                     goodsNums = 0;
@@ -111,12 +115,14 @@
                     goodsNum.setText(String.valueOf(goodsNums));
                 }
                 goodsList.get(position).setGoods_final_num(goodsNums);
+                dispatchQuantityChange(position, oldQuantity);
             }
         });
 
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double oldQuantity = getReturnQuantity(position);
                 double goodsNums = goodsList.get(position).getGoods_final_num();
 
                 // Above 1 the amount drops by 1. At 1 or below, only goods whose weight is empty
@@ -147,6 +153,7 @@
                 // A result of 0 is stored as -1 so the next bind does not refill it with the
                 // ordered quantity.
                 goodsList.get(position).setGoods_final_num(goodsNums == 0 ? -1 : goodsNums);
+                dispatchQuantityChange(position, oldQuantity);
             }
         });
 
@@ -183,8 +190,11 @@
                 dialog.setListener(new EditGoodsNumDialog.OnNumberConfirmListener() {
                     @Override
                     public void onNumberConfirm(double number) {
-                        goodsList.get((Integer) goodsNum.getTag()).setGoods_final_num(number);
+                        int target = (Integer) goodsNum.getTag();
+                        double oldQuantity = getReturnQuantity(target);
+                        goodsList.get(target).setGoods_final_num(number);
                         notifyItemChanged(position);
+                        dispatchQuantityChange(target, oldQuantity);
                     }
                 });
                 dialog.show(((FragmentActivity)context).getSupportFragmentManager(), position + "");
@@ -251,6 +261,49 @@
         this.deleteListener = listener;
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+    }
+
+    /**
+     * Returns the return amount of the item at the given position as a plain number: a stored -1
+     * is reported as 0, and an unset 0 as the ordered goods_num, which is what bind shows for it.
+     */
+    public double getReturnQuantity(int position) {
+        double finalNum = goodsList.get(position).getGoods_final_num();
+        if (finalNum == -1) {
+            return 0;
+        }
+        if (finalNum == 0) {
+            return goodsList.get(position).getGoods_num();
+        }
+        return finalNum;
+    }
+
+    /**
+     * Tells the quantity listener about the item at the given position, but only when its
+     * effective return amount differs from the one read before the change.
+     */
+    private void dispatchQuantityChange(int position, double oldQuantity) {
+        if (quantityListener == null) {
+            return;
+        }
+        double newQuantity = getReturnQuantity(position);
+        if (newQuantity == oldQuantity) {
+            return;
+        }
+        quantityListener.onQuantityChange(position, newQuantity);
+    }
+
+    /**
+     * Receives the position of a row whose return amount was changed by the plus or minus button
+     * or the edit dialog, together with the new amount; a stored -1 is reported as 0 and an unset
+     * 0 as the ordered goods_num.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int position, double quantity);
+    }
+
     /**
      * Receives the adapter position captured at bind time; removing the item is up to the
      * listener.
